The month calendar always opens on the current month, so a screen that wants to show another month's schedule has no way to do that. Callers should be able to pass an optional "c_in_date" extra in "yyyy.MM" form to open on that month. Callers that leave it out keep today's behaviour.

In fjsjbinit the opening month comes only from the application's GetNowDate(1). year5 and year52 are cut from that string, and monthcc is taken from year52. Those three values feed the red header text, setInitDate(year52) and the start/end range, which runs from January of year5 minus one to December of year5 plus one. Nothing a caller puts in the intent can change this. A launching screen that wants to show, say, next spring's schedule can only open this month and leave the user to page forward.

The intent is the natural way in, because onCreate already reads c_in_lb and c_in_title from it. I read the new extra directly inside fjsjbinit with getIntent().getStringExtra rather than through onCreate and a field. That keeps the whole feature next to the values it overrides. It also means a missing bundle entry simply gives null. I override year5 and year52 and then let monthcc derive from year52 as it does now. This keeps the header, the initial page and the range in step with each other. The range follows the chosen year, so the opened month always lies inside it.

The format must match what setInitDate already receives, which is four digits, a dot and a two-digit month. I accept only "\\d{4}\\.(0[1-9]|1[0-2])". With that check, Integer.valueOf on year5 cannot fail and a month like "13" cannot reach the calendar. Null, "2016-02", "2016.2" and any other shape are ignored, and the current month is used as before. Existing callers pass no such extra, so their behaviour is unchanged. The comment above the range call says the calendar opens on the current month, and that needs updating. A test should cover a valid extra, a malformed one and a missing one.

Take a current date of "2015-05-01". Without the extra, year5 is "2015", year52 is "2015.05", monthcc is "05" and the range is "2014.01" to "2016.12", exactly as now. With c_in_date "2016.02", year5 becomes "2016", year52 becomes "2016.02", monthcc becomes "02", the calendar opens on February 2016 and the range is "2015.01" to "2017.12". With "2016.13", nothing changes.

@@ -141,6 +141,13 @@
 		String year5 = c_now_date.substring(0, c_now_date.indexOf("-"));
 		String year52 = c_now_date.substring(0, c_now_date.indexOf("-") ) + "."
 				+ c_now_date.substring(c_now_date.indexOf("-") + 1, c_now_date.lastIndexOf("-"));
+		// A caller may pass "c_in_date" as "yyyy.MM", such as "2016.02", to open the calendar on that
+		// month instead of the current one. Anything else, including a missing extra, is ignored.
+		String c_in_date = this.getIntent().getStringExtra("c_in_date");
+		if (c_in_date != null && c_in_date.matches("\\d{4}\\.(0[1-9]|1[0-2])")) {
+			year5 = c_in_date.substring(0, 4);
+			year52 = c_in_date;
+		}
 		String monthcc = year52.substring(year52.indexOf(".") + 1);
 		txt_findchaview_fjsjb_title = ((TextView) findViewById(R.id.txt_findchaview_fjsjb_title));
 		CalendarView calendar = (CalendarView) findViewById(R.id.cal_findchaview_fjsjb_view);
@@ -221,9 +228,9 @@
 				}
 			}
 		}
-		// The calendar opens on the current month and spans January of last year to December of
-		// next year: for year5 "2015", the range is "2014.01" to "2016.12". A non-numeric year5
-		// makes Integer.valueOf throw.
+		// The calendar opens on the requested or current month and spans January of the year before
+		// it to December of the year after: for year5 "2015", the range is "2014.01" to "2016.12".
+		// A non-numeric year5 makes Integer.valueOf throw.
 		calendar.setSpecifyMap(c_cur_rqmap).setInitDate(year52)
 				.setStartEndDate((Integer.valueOf(year5).intValue() - 1) + ".01",
 						(Integer.valueOf(year5).intValue() + 1) + ".12")
